The identity certificate screen fails quietly in several ways. If a chosen or cropped photo comes back empty, it still carries on, and may clear the preview or crash. If the saved crop file has vanished, it shows the progress dialog and starts an upload that cannot succeed. A form with no type, name, ID number or photo is still uploaded and sent to the server. Upload failures are not recorded anywhere.

Each of these cases should stop early with a clear Chinese toast saying what is wrong, and keep the user's existing input.

The screen has two error paths that matter: getting a photo, and submitting. In onActivityResult, every RESULT_OK branch assumes the data it needs is there. The camera branch (1002) passes fileName straight to ImgUtil.checkRotate and then to cropping, without checking that the camera wrote anything to that path. The gallery branch (1003) calls data.getData() on an Intent that can be null, or that can carry no Uri. The crop branch (1004) reads the "data" extra into a Bitmap and passes it to both ivImg.setImageBitmap and ImgUtil.saveImg without a null check.

Take a crop that returns no extra. Today bitmap is null, so the preview is wiped to nothing. Then saveImg(null) is called, and it probably throws or returns an empty path. If it returns an empty path, filePath becomes empty, and the next submit silently sends the old img key, even though the user believed they had picked a new picture.

For the media branches I want early returns with a toast. I also want the stored state left alone until a photo is actually saved. In the crop branch I read the bitmap only when data is not null, bail out if it is null, and save it into a local path. Only when that path is non-empty do I update ivImg and filePath. So a failed crop keeps the previous preview and filePath, and the user's earlier good photo is not lost.

I write the null check on data as a plain if instead of a ternary around getParcelableExtra. The original line relies on inferring the target type of that generic method, and a conditional expression could break that inference on older compilers. For the camera I check that the file exists with java.io.File before calling checkRotate, which needs one new import. The gallery branch checks both data and data.getData() for null.

Submitting has the second weakness. uploadFile calls showDialog first, then tries setUploadFilePath. If that throws FileNotFoundException, the catch only prints the stack trace. The code then goes on to enableUploadCheckMd5sum and uploadInBackground on a file it has already been told is missing. At best the OSS callback fails later and shows the generic upload toast. At worst the dialog stays up, or the SDK misbehaves on an object with no path set.

My fix is to try setting the upload path before showing the dialog. In the catch, I toast that the picture file is missing and ask for a new photo, then return. I do not clear filePath or reset ivImg there. Clearing filePath alone would make the next submit quietly fall back to the server's img while the preview still shows the lost crop. Resetting the preview without also dropping img would show a placeholder while an image key is still being sent. Leaving both as they are means a second tap gives the same honest message, until the user picks a new photo, which replaces filePath in the crop branch.

onFailure currently drops ossException on the floor. I log it together with objectKey through the existing LOG.D, the same way onSuccess logs its key. The user-facing behaviour stays as it is: H_STOPDIALOG, then H_SHOWFAILEDTOAST, with the same toast text. I keep this small because the handler's message flow and the order of dialog-stop before the next message are worth preserving.

The third gap is input checking. doCreateActHttp trims etName and etIdNo and sends whatever it has, including empty strings. It also sends aptitudetype, which starts at 0 and stays at 0 until the server reply or a checkbox tap. And when notifyData receives a type other than 1 or 4, no box is ticked, yet setData still stores that type. So the user can submit a type they never saw selected.

Empty name example: today, tapping btnOK with no photo picked and an empty name sends CertificateReq("", identityNo, aptitudetype, img) at once. If a photo is picked, it is uploaded to OSS first and then sent with the empty name, and the server has to reject it. With the check in place, the same tap shows "请输入姓名", focuses etName, and sends nothing, with no upload.

I put the check at the top of uploadFile rather than inside doCreateActHttp. doCreateActHttp runs from the handler after a successful upload, and checking there would mean uploading a photo only to refuse the form afterwards. uploadFile is the single entry point from btnOK, so checking there covers both the upload path and the direct path. The checks run in the order the form reads. The type must be 1 or 4, the two values the checkboxes set. The name and ID number must be non-empty after trimming. There must be either a new filePath or an existing img key.

StrUtil.isEmpty is probably null-safe, which matters if the server left certificateInfoRet.img null. That still has to be confirmed against StrUtil. doCreateActHttp itself stays as it is, because it is still the place that builds and sends the request.

The class header comment describes the submit flow. It would become false about what happens first, so I update it to say that unreadable photos are rejected in onActivityResult and that the form is checked before any upload. The onSuccess and setData comments remain accurate.

Edge cases. If the server reply has not arrived yet and the user never ticks a box, aptitudetype is 0 and the type toast appears. That is correct, because no type is visibly chosen. A server type outside 1 and 4 now has to be replaced by a tick before resubmitting. This is a deliberate tightening that matches what the screen offers.

Callers only start this activity by class, and the test only opens it, so nothing they rely on changes. No field, constant or request shape is renamed.

A test should pin these down. Submitting with an empty name, an empty ID number, or no type must send no CERTIFICATE request. A crop result with a null Intent must leave filePath and the preview unchanged. A gallery result without a Uri must not throw.

@@ -2,10 +2,11 @@
  * Lets the user submit an identity certificate: one of two types chosen by checkboxes, a cropped
  * photo, a name and an ID number. onCreate asks the server for the certificate already on file,
  * and notifyData ticks the matching box and lets setData fill the form. A photo is taken or picked
- * through PopUtil, cropped through ImgUtil and saved to filePath in onActivityResult. On submit, a
- * new photo is first uploaded to OSS in the background, and its callbacks post to handler so the
- * CERTIFICATE request is sent from there. Without a new photo the request goes out at once with
- * the existing image key.
+ * through PopUtil, cropped through ImgUtil and saved to filePath in onActivityResult; a photo that
+ * cannot be read there is rejected with a toast and the previous one is kept. On submit the form
+ * is checked first, then a new photo is uploaded to OSS in the background, and its callbacks post
+ * to handler so the CERTIFICATE request is sent from there. Without a new photo the request goes
+ * out at once with the existing image key.
  */
 package com.misarix.coach.act;
 
@@ -43,6 +44,7 @@
 import com.misarix.coach.utils.ToastUtil;
 import com.misarix.coach.utils.ViewUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 public class IdentityAct extends BaseAct {
@@ -87,17 +89,38 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 1002) { // 使用照相机得到的照片
 				// The camera wrote to the path chosen in onClick; checkRotate's returned path
-				// replaces fileName before cropping.
+				// replaces fileName before cropping. A missing file means no photo was taken.
+				if (StrUtil.isEmpty(fileName) || !new File(fileName).exists()) {
+					ToastUtil.showToast("未能获取拍摄的照片，请重新拍摄");
+					return;
+				}
 				fileName = ImgUtil.checkRotate(fileName);
 				ImgUtil.toCrop(Uri.parse("file://" + fileName), this);
 			} else if (requestCode == 1003) { // 在相册里面选择好照片之后调用此方法
+				if (data == null || data.getData() == null) {
+					ToastUtil.showToast("未能获取所选照片，请重新选择");
+					return;
+				}
 				ImgUtil.toCrop(data.getData(), this);
 			} else if (requestCode == 1004) { // 裁剪后返回数据
 				// The crop returns its bitmap in the "data" extra. It is shown and saved, and the
-				// saved path is what uploadFile sends.
-				Bitmap bitmap = data.getParcelableExtra("data");
+				// saved path is what uploadFile sends. If either step fails, the previous photo
+				// and filePath stay as they were.
+				Bitmap bitmap = null;
+				if (data != null) {
+					bitmap = data.getParcelableExtra("data");
+				}
+				if (bitmap == null) {
+					ToastUtil.showToast("图片裁剪失败，请重新选择");
+					return;
+				}
+				String savedPath = ImgUtil.saveImg(bitmap);
+				if (StrUtil.isEmpty(savedPath)) {
+					ToastUtil.showToast("图片保存失败，请重新选择");
+					return;
+				}
 				ivImg.setImageBitmap(bitmap);
-				filePath = ImgUtil.saveImg(bitmap);
+				filePath = savedPath;
 			}
 		}
 	}
@@ -152,10 +175,13 @@
 	}
 
 	void uploadFile() {
+		// An incomplete form is stopped here, before any photo is uploaded.
+		if (!checkInput()) {
+			return;
+		}
 		// An empty filePath means no photo was cropped since the last setData, so the current img
 		// key is sent unchanged.
 		if (!StrUtil.isEmpty(filePath)) {
-			showDialog();
 			OSSFile ossFile = MyApplication.getInstance().ossService
 					.getOssFile(MyApplication.getInstance().sampleBucket, "app/imgs/"
 							+ StrUtil.getLastName(filePath));
@@ -163,7 +189,12 @@
 				ossFile.setUploadFilePath(filePath, "image");
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-			}
+				// The saved crop is gone, so an upload cannot succeed; ask for a new photo
+				// instead of starting one.
+				ToastUtil.showToast("图片文件不存在，请重新选择照片");
+				return;
+			}
+			showDialog();
 			ossFile.enableUploadCheckMd5sum();
 			ossFile.uploadInBackground(new SaveCallback() {
 				@Override
@@ -186,6 +217,7 @@
 				@Override
 				public void onFailure(String objectKey,
 						OSSException ossException) {
+					LOG.D("onFailure objectKey=" + objectKey + " exception=" + ossException);
 					handler.sendEmptyMessage(H_STOPDIALOG);
 					handler.sendEmptyMessage(H_SHOWFAILEDTOAST);
 				}
@@ -193,6 +225,33 @@
 		} else {
 			doCreateActHttp();
 		}
+	}
+
+	/**
+	 * Checks the form before anything is uploaded or sent and tells the user what is missing.
+	 * Returns false when the request would be incomplete.
+	 */
+	boolean checkInput() {
+		// Only the two types the checkboxes offer can be submitted.
+		if (aptitudetype != 1 && aptitudetype != 4) {
+			ToastUtil.showToast("请选择认证类型");
+			return false;
+		}
+		if (StrUtil.isEmpty(etName.getText().toString().trim())) {
+			ToastUtil.showToast("请输入姓名");
+			etName.requestFocus();
+			return false;
+		}
+		if (StrUtil.isEmpty(etIdNo.getText().toString().trim())) {
+			ToastUtil.showToast("请输入证件号码");
+			etIdNo.requestFocus();
+			return false;
+		}
+		if (StrUtil.isEmpty(filePath) && StrUtil.isEmpty(img)) {
+			ToastUtil.showToast("请上传证件照片");
+			return false;
+		}
+		return true;
 	}
 
 	void doCreateActHttp() {
